The transaction amount on a wallet KYC upgrade response is supposed to default to zero, but that default is easy to lose. Passing null to the setter clears it. A server reply that carries an explicit null amount clears it too, since Gson writes that null straight into the field. A blank or space-padded amount is handed out unchanged. The value is copied into the follow-up upgrade request without any check, so a null or blank amount goes back to the server. The amount should never read as null or blank: missing or blank means zero, and surrounding whitespace is dropped.

Today the field is declared as `transactionAmount = "0"`, and its comment says a fresh instance reports zero until `setTransactionAmount` replaces it. It also says that passing null removes that default. The getter returns the field as it is and the setter stores whatever it is given. So the "0" only holds until the first write, and every write is trusted without question.

That trust is the weak spot. I know the request builder copies `response.getTransactionAmount()` into `request.transactionAmount` with no null check. For the neighbouring fields (`getIsAddProofSameAsIdProof`, `getPartnerId`, `getOperationMode`, `getBasicDetails`, `getMetaData`) it guards against null before copying. The amount is one of the values treated as always present, and this class does not guarantee that. A null or an empty string therefore ends up in the outgoing request as the amount.

The field can lose its default in three ways. A caller can pass null to the setter. Gson can deserialize a reply holding `"transactionAmount": null`: it runs the implicit no-arg constructor, which sets "0", then assigns the null it read to the field directly, bypassing the setter. Finally, a reply or caller can supply "" or a padded value such as " 250 ". Neither the setter nor the getter checks for any of these.

Take two cases under the current code. First, `setTransactionAmount(null)` followed by `getTransactionAmount()` returns null. Second, a response parsed from JSON where the amount is "  250 " returns "  250 ", whitespace included. Under the new behaviour the first returns "0" and the second returns "250". A value like "100" passes through unchanged either way, and a freshly built instance still reports "0".

The fix has to sit where the value leaves the object, not only where it enters. If I normalized only in the setter, the Gson path would still leave a raw null in the field, because Gson writes fields reflectively. Java deserialization would also restore whatever was stored. So I normalize in both places. The setter stores a clean value, so the field is clean whenever it was set through code. The getter normalizes again, covering values that reached the field by reflection. I put the rule in one private static helper so the two paths cannot drift apart. The helper maps null, or a string that is empty after trimming, to the default, and otherwise returns the trimmed string.

I also give the "0" a name, `DEFAULT_TRANSACTION_AMOUNT`, so the field initializer and the helper share one literal. It is `private static final`, so Gson leaves it out of the JSON and Java serialization does not write it. The shape of `toString` output and of any serialized instance stays as it was.

I considered changing the field to a number type or parsing the amount. I rejected that. The field, getter and setter are `String`, and the request side assigns the result to its own string field, so changing the type would break that caller. Deciding what counts as a valid amount is the server's job. This change is only about the "0" default actually holding and about stray whitespace not being echoed back. A non-numeric string such as "abc" is still passed through, trimmed.

One side effect needs stating. The comment on the field promises that null removes the default, and that is exactly the behaviour I am removing, so the comment must be rewritten. The new comment says the field starts at the default, that the setter stores a normalized value, and that deserialization can still put a raw value in the field, which the getter handles. The getter and setter each get a short javadoc saying the amount is never handed out as null or blank. I am not touching `toString`: it still serializes the raw field. After a Gson read with an explicit null, the JSON still omits the amount, while the getter reports "0". That is the existing behaviour for a null field, and this task does not ask to change it.

For edge cases, the helper must handle strings that are all whitespace as well as the empty string. `trim()` followed by `isEmpty()` covers both, and both methods are part of the standard `String` API on every platform this code runs on. Internal whitespace, as in "1 000", is kept, since only the ends are trimmed. Any code that relied on reading null back after `setTransactionAmount(null)` now reads "0" instead. That is the intended difference, and the only caller I know of copies the value straight into a request, where "0" is the better outcome.

A test should cover the default on a new instance; the setter with null, "", "   " and " 250 ", expecting "0", "0", "0" and "250"; and a Gson round trip, deserializing a response whose JSON has `"transactionAmount": null` and checking that the getter returns "0". It should also check that an ordinary value such as "100" is returned unchanged, so the normalization does not alter valid input.

@@ -38,10 +38,16 @@
     private String operationMode;
     private String partnerId;
     /**
-     * Starts as "0", so a freshly built instance reports zero instead of null until
-     * setTransactionAmount replaces it. Passing null to the setter removes that default.
+     * Amount reported when none was supplied, or when the supplied value is null or blank.
      */
-    private String transactionAmount = "0";
+    private static final String DEFAULT_TRANSACTION_AMOUNT = "0";
+
+    /**
+     * Starts as DEFAULT_TRANSACTION_AMOUNT. The setter stores a normalized value, but Gson or Java
+     * deserialization can still write null or a padded string straight into the field, so the
+     * getter normalizes again before handing the value out.
+     */
+    private String transactionAmount = DEFAULT_TRANSACTION_AMOUNT;
 
 
     public BasicActorAssistorDetails getActorDetails() {
@@ -88,8 +94,12 @@
         return this.partnerId;
     }
 
+    /**
+     * Returns the transaction amount, never null: a missing or blank amount reads as
+     * DEFAULT_TRANSACTION_AMOUNT and surrounding whitespace is dropped.
+     */
     public String getTransactionAmount() {
-        return this.transactionAmount;
+        return normalizeTransactionAmount(this.transactionAmount);
     }
 
 
@@ -137,8 +147,24 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Stores the transaction amount. Null or blank input keeps the amount at
+     * DEFAULT_TRANSACTION_AMOUNT instead of clearing it; other input is stored trimmed.
+     */
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = normalizeTransactionAmount(transactionAmount);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only amounts to DEFAULT_TRANSACTION_AMOUNT and trims any
+     * other value. The content is not otherwise checked; validating it is left to the server.
+     */
+    private static String normalizeTransactionAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_TRANSACTION_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? DEFAULT_TRANSACTION_AMOUNT : trimmed;
     }
 
     @Override
